The bottom sheet option picker turns off vertical scrolling, so any option that does not fit on the screen can be neither seen nor tapped. Callers pass their own option names, so the list can be any length.

Let long lists scroll. The list should take at most 60% of the screen height and fade at an edge where more options are hidden. The sheet should open fully expanded with the selected option in view, or at the top if none is selected. Lists that fit must keep their height, and existing callers must work unchanged.

The list in this sheet uses an anonymous `LinearLayoutManager` whose `canScrollVertically` always returns false. The comment above it admits the consequence: every option must fit in the visible sheet. Nothing in the code enforces that condition, though. If it fails, the remaining rows are laid out past the edge or not at all, and no gesture brings them in.

Take a screen 2400 px high, rows of 150 px and 20 options. The rows need 3000 px, but even a list given the whole screen shows only the first 16. The options with index 16 to 19 cannot be tapped, so `onConfirmClick` can never report them. The user gets no sign that they exist.

A second gap appears as soon as scrolling works. `AssistRecordFragment` calls `showState(selectedTypeIndex)` and then `showDialog()`, so a caller can open the sheet with a row far down the list selected. Today `showDialog` only calls `show()`. With scrolling alone, a sheet opened for index 17 would start at the top, and the selected row would be somewhere below. Scrolling and revealing the selection therefore belong together.

The smallest fix would be to delete the `canScrollVertically` override. I don't think that is enough. A long list would then take all the height its parent offers, which probably pushes the cancel view off the sheet or leaves it no room, depending on how `dialog_bottom_order` arranges the two. A cap on the list height avoids relying on that layout.

I put the cap in a small `LinearLayoutManager` subclass that overrides `setMeasuredDimension` with the children's bounds. `RecyclerView` calls this method when it sizes itself to its rows, so the real row heights are already known there. A fixed height on the view would be simpler, but it would also stretch a sheet with three options. Estimating a height from the option count would need a row height that this class does not know.

The three measure modes need separate treatment. An `EXACTLY` spec passes through, because the layout has then fixed the height itself. An `AT_MOST` spec is reduced to the smaller of its own size and the cap, so a parent that offers less still wins. An unspecified height gets the cap as its limit. The cap is computed during each measurement from the current display metrics, so it follows a change of screen size if the activity survives one.

I choose 60% of the screen height. On the 2400 px screen that is 1440 px, or a little more than nine rows of 150 px, which leaves 960 px for the rest of the sheet. One visible consequence is that a list between 1440 and 2400 px, which might fit today, now scrolls. I accept that, because one rule for all lists is easier to predict, and the task asks for this limit.

For the selected row I use `scrollToPositionWithOffset` rather than `scrollToPosition`. The latter does only enough to make the row visible, so the row can end up against the bottom edge with its neighbours hidden. An offset of a third of the list height leaves earlier options visible as context. Near either end the layout manager closes the gap itself, so the first and last rows still sit flush with the edges.

In the example, the list is now 1440 px high. For index 8 the offset is 480 px, so that row starts 480 px from the top with about three rows above it. For index 17 only three rows remain from the target onwards, 450 px in total, so the list stops with the last option at the bottom edge and row 17 starts at 990 px. With four options the rows need 600 px, the cap does not apply and the scroll step returns early.

The target index comes from `clickPostion`, which starts at 0. The tap handler passes the same field to the listener, and `showState` should be what sets it for callers too, so no second selection field is needed. The existing comment says the field stays 0 until a tap, which ignores callers that select a row directly, so I correct it. An index outside the list, for example -1, means that no row is selected, and the sheet then opens at the top. That case needs explicit handling, because the `RecyclerView` instance is reused and would otherwise keep its previous scroll position.

Timing matters in `showDialog`. Directly after `show()` the list has not been laid out yet on the first opening, so its height is 0 and it cannot tell whether it can scroll. I therefore post the scroll to the `RecyclerView`, and it runs after the first layout pass. All of this stays inside the `isShowing` check, so a repeated `showDialog()` on an open sheet does not pull the list away from where the user has scrolled it.

The sheet itself can also hide rows. A `BottomSheetDialog` normally opens collapsed at its peek height, which is low in landscape, so a row that is in view within the list could still lie below the screen edge. I set the behavior to `STATE_EXPANDED` after `show()`. I obtain it with `BottomSheetBehavior.from` on the content view's parent, because `setContentView` places the view inside the container that carries the behavior. Short sheets that used to open partly collapsed now open fully, which the task asks for. Dragging the sheet down should still work, since `RecyclerView` hands over the drag once it is at its top.

Users also need a hint that more options exist. I enable the vertical fading edge, which is drawn only on a side where the list can still scroll, so a list that fits looks as it does now. I leave scroll bars alone, because enabling them from code on a view that was inflated without them is unreliable on older platform versions.

The constructor, `showState`, `showDialog`, `dismissDialog` and the listener interface keep their signatures, so both fragments compile as they are. A UI test should open the dialog with 20 options, scroll to the last one, tap it and expect index 19. It should also call `showState(17)` before `showDialog()` and check that the row is displayed, then call `showState(-1)` and expect the first row at the top on reopening. A last case with four options should check that the list is exactly as high as its rows and that the cancel view is visible in every case.

@@ -4,15 +4,18 @@
  * closes the sheet and reports the tapped index through OnDialogClickListener. Construction builds
  * everything: init requires a non-null activity and listener, then calls initDialog before
  * addEvent, because addEvent uses the cancel view that initDialog looks up. Callers then use
- * showDialog and dismissDialog.
+ * showDialog and dismissDialog. The list takes at most MAX_LIST_SCREEN_RATIO of the screen height
+ * and scrolls beyond that; each opening brings the selected option into view.
  */
 package com.teldatro.lib_store_home.widget
 
 import android.app.Activity
+import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.teldatro.lib_store_home.R
 import com.teldatro.lib_store_home.adapter.StoreCruiseTimeAdapter
@@ -27,9 +30,12 @@
 
     private lateinit var mAdapter: StoreCruiseTimeAdapter
     private lateinit var orderArray: Array<String>
+    private lateinit var mLayoutManager: OptionLayoutManager
+    private lateinit var mBehavior: BottomSheetBehavior<View>
 
     /**
-     * Index of the last tapped option; it stays 0 until a tap happens.
+     * Index last selected by a tap or through showState; it is 0 before that. showDialog scrolls
+     * to this row.
      */
     private var clickPostion = 0
     private val mListener: OnDialogClickListener
@@ -63,6 +69,8 @@
         }
         bsdl = BottomSheetDialog(mActivity, R.style.Translucent_NoTitle)
         bsdl!!.setContentView(view)
+        // setContentView puts the view into the sheet container, which carries the behavior.
+        mBehavior = BottomSheetBehavior.from(view.parent as View)
         bsdl!!.setCanceledOnTouchOutside(true)
 
         // The tap handler runs showState first so clickPostion holds the tapped index before the
@@ -72,12 +80,12 @@
             dismissDialog()
             mListener.onConfirmClick(clickPostion)
         }
-        // Vertical scrolling is disabled, so every option must fit in the visible sheet.
-        mRecycleView!!.layoutManager = object : LinearLayoutManager(activity) {
-            override fun canScrollVertically(): Boolean {
-                return false
-            }
-        }
+        // Options beyond the height cap are reached by scrolling; an edge fades while more options
+        // are hidden behind it.
+        mLayoutManager = OptionLayoutManager(mActivity)
+        mRecycleView!!.layoutManager = mLayoutManager
+        mRecycleView!!.isVerticalFadingEdgeEnabled = true
+        mRecycleView!!.setFadingEdgeLength((FADING_EDGE_DP * mActivity.resources.displayMetrics.density).toInt())
         mRecycleView!!.adapter = mAdapter
         mAdapter.refreshList(orderList)
     }
@@ -108,7 +116,28 @@
 
     fun showDialog() {
         // The isShowing checks make repeated show or dismiss calls harmless.
-        if (!bsdl!!.isShowing) bsdl!!.show()
+        if (!bsdl!!.isShowing) {
+            bsdl!!.show()
+            // A collapsed sheet could leave the selected row below the edge of the screen.
+            mBehavior.state = BottomSheetBehavior.STATE_EXPANDED
+            // Posted because the list has no height before its first layout.
+            mRecycleView!!.post { scrollToSelected() }
+        }
+    }
+
+    /**
+     * Brings the selected row into view, or the top of the list when no row is selected. A list
+     * that fits completely is left alone.
+     */
+    private fun scrollToSelected() {
+        val list = mRecycleView!!
+        if (!list.canScrollVertically(1) && !list.canScrollVertically(-1)) {
+            return
+        }
+        val target = if (clickPostion in 0 until mLayoutManager.itemCount) clickPostion else 0
+        // The offset keeps some earlier options visible; the layout manager closes any gap that it
+        // would leave at either end of the list.
+        mLayoutManager.scrollToPositionWithOffset(target, list.height / SELECTED_OFFSET_DIVISOR)
     }
 
     fun dismissDialog() {
@@ -127,4 +156,38 @@
         fun onConfirmClick(postion: Int)
     }
 
+    /**
+     * Vertical layout that is as high as its rows, up to MAX_LIST_SCREEN_RATIO of the screen height.
+     */
+    private class OptionLayoutManager(private val host: Activity) : LinearLayoutManager(host) {
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            val maxHeight = (host.resources.displayMetrics.heightPixels * MAX_LIST_SCREEN_RATIO).toInt()
+            val cappedSpec = when (View.MeasureSpec.getMode(hSpec)) {
+                // A height fixed by the layout is kept.
+                View.MeasureSpec.EXACTLY -> hSpec
+                // A parent that offers less than the cap keeps its own limit.
+                View.MeasureSpec.AT_MOST -> View.MeasureSpec.makeMeasureSpec(
+                    minOf(View.MeasureSpec.getSize(hSpec), maxHeight),
+                    View.MeasureSpec.AT_MOST
+                )
+                else -> View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+            }
+            super.setMeasuredDimension(childrenBounds, wSpec, cappedSpec)
+        }
+    }
+
+    private companion object {
+        /**
+         * Largest share of the screen height that the option list may take.
+         */
+        const val MAX_LIST_SCREEN_RATIO = 0.6f
+
+        const val FADING_EDGE_DP = 24
+
+        /**
+         * The selected row is placed at list height divided by this value, measured from the top.
+         */
+        const val SELECTED_OFFSET_DIVISOR = 3
+    }
+
 }
